An exam row carries its start and end only as text, so nothing that holds the rows can ask whether an exam has yet to begin, is running or is over without reading that text itself. Each screen would have to settle the same boundary questions alone. We want a row to answer this for a given moment and date format, and the entity to give just the rows in one such state, in order. The start counts as running, the end as over. Missing, unreadable or reversed times must show as undetermined. Existing accessors stay unchanged.

Each row has an exam start and an exam end, and the comment above those fields says plainly that nothing here parses, orders or compares them. The class hands out two strings and leaves their meaning to whoever receives them. That is enough to print a row, but not to answer the most natural question about an exam: has it started, is it on now, or is it over?

The header mentions an integer assess status, and it would be tempting to use that instead. I don't want to. The status is set from outside and describes the assessment, probably whether the person has been assessed, whereas the question here is about the clock. An exam can be over by its times whatever the status says. So the answer should come from the two times alone, and the comment on the new type should say that it tells nothing about the status.

The first design choice is where the date format comes from. Nothing in these lines states what the strings look like, and hard-coding a pattern would be a guess that fails quietly if it is wrong. I let the caller pass a DateFormat, which also carries the time zone and the leniency setting. The moment is passed in as a Date too, instead of being read from the system clock, so a caller can use server time if it has it and a test can fix the instant.

The second choice is the shape of the answer. A single boolean for "open now" would fold three different cases into false: not begun, finished, and times that cannot be read. A screen would probably want to treat those differently. An enum called ExamPhase with UNKNOWN, NOT_STARTED, OPEN and ENDED keeps them apart, and it cannot be mixed up with the integer status the way a set of int constants could. I put it in EntityBean, since both the entity and its rows use it.

The row method, examPhaseAt, reads both strings and compares. The boundary rule has to be fixed once: the start instant belongs to the exam and the end instant does not. With that rule two exams that run back to back never both count as open at the changeover. It also means a row whose start and end are equal is never open; it goes straight from NOT_STARTED to ENDED, which seems right for a window of no length.

Take a row with start "2019-05-20 09:00" and end "2019-05-20 11:00", and a format with the pattern yyyy-MM-dd HH:mm. Today, whatever the moment, the row offers only those two strings. With the new method, 08:59 that day gives NOT_STARTED, 09:00 gives OPEN, 10:30 gives OPEN and 11:00 gives ENDED.

Comparing the strings directly would need no format, but it only works when every part is zero-padded. A start of "2019-5-20 9:00" sorts after an end of "2019-5-20 10:00" as text, so the window would look reversed. Parsed with the same pattern, the two come out in the right order, and 9:30 that day gives OPEN. Parsing is the safer basis.

Then the bad inputs. A String field is null until something sets it, and DateFormat.parse throws a NullPointerException on null, so the small parseTime helper checks for that first. An empty or malformed string makes parse throw ParseException, which the helper turns into null. For example, a start of "2019-05-20 09:00" with an end of "" gives UNKNOWN at any moment. I prefer that to letting ParseException out, because one bad row would otherwise stop the selection over the whole list. An end before the start is also UNKNOWN, since no moment can be placed sensibly in such a window.

One consequence of DateFormat should be kept in mind: parse(String) accepts trailing text, so "2019-05-20 09:00:30" read with the minute pattern becomes 09:00 and the seconds are dropped. The other way round, a pattern with seconds applied to text without them fails and gives UNKNOWN. A pattern that reads only the date would place the end at midnight at the beginning of its day. All of this follows from the caller's choice of format, so I leave it there; which pattern the server really uses still has to be checked before a screen relies on this.

The entity method, rowsInPhase, exists because the comment on the list says it is null until set and must be checked before iterating. Selecting rows is exactly such an iteration, so the method does that check and returns an empty list when there is none. It builds a new ArrayList in the original order and never removes anything from the stored list. The rows inside are the same objects, though, so changing one through the result changes the entity's row as well, and the comment should say so.

Existing users must not notice anything. The fragments take rows through getEntity().getList() and the adapters bind ListBean items, while the presenter checks for a null or empty list; all of that keeps its present meaning, as no accessor changes. I add no instance fields, so whatever maps the reply onto this class has no new data to fill. I also avoid names starting with get or is, because some mappers treat such methods as properties.

The comments need care. The one above the time fields would become false, as the start and end are now parsed and compared on request. It should say that the strings are still stored as set, that only examPhaseAt interprets the exam start and end, and that testTime and createTime are never parsed. The header should mention the new ability and that the caller supplies the format.

A test should pin down the boundaries first: one minute before the start, exactly the start, just before the end and exactly the end. Next come the UNKNOWN cases: null start, empty end, malformed text and a reversed window. For the entity, I would check that a null list gives an empty result, that a mixed list gives only the matching rows in their original order, that asking for UNKNOWN returns the unreadable ones, and that getList still returns the full list afterwards.

@@ -3,9 +3,15 @@
  * carries an assessment record id, an integer assess status, a name, three exam time strings and a
  * creation time. Rows come through getEntity().getList(). Both the entity and the list are null
  * until set and are handed out by reference, so edits made through the getter change this object.
+ * A row can also tell where a moment falls against its exam start and end, and the entity can pick
+ * the rows for one such answer; the caller supplies the format that the time strings are in.
  */
 package com.quaretor.gold.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -42,6 +48,29 @@
 
     public static class EntityBean {
         /**
+         * Where a moment falls against the exam start and end of a row. It comes from the times
+         * alone and says nothing about the assess status.
+         */
+        public enum ExamPhase {
+            /**
+             * The start or the end is absent or unreadable, or the end lies before the start.
+             */
+            UNKNOWN,
+            /**
+             * The moment lies before the start.
+             */
+            NOT_STARTED,
+            /**
+             * The moment is the start or later, and before the end.
+             */
+            OPEN,
+            /**
+             * The moment is the end or later.
+             */
+            ENDED
+        }
+
+        /**
          * Null until set; check it before iterating.
          */
         private List<ListBean> list;
@@ -54,6 +83,23 @@
             this.list = list;
         }
 
+        /**
+         * Rows that are in the given phase at the given moment, in list order. The result is a new
+         * list, empty when no list is set, but it holds the same row objects as this entity.
+         */
+        public List<ListBean> rowsInPhase(ExamPhase phase, Date moment, DateFormat format) {
+            List<ListBean> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean row : list) {
+                if (row.examPhaseAt(moment, format) == phase) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
         public static class ListBean {
             /**
              * Stored as a String, so any numeric use needs a parse.
@@ -65,8 +111,9 @@
             private int assessStatus;
             private String name;
             /**
-             * All four time strings are kept exactly as set; nothing here parses, orders or
-             * compares them.
+             * All four time strings are kept exactly as set. Only examPhaseAt reads the exam start
+             * and end as times, in the format its caller passes; testTime and createTime are never
+             * parsed.
              */
             private String examStartTime;
             private String examEndTime;
@@ -113,6 +160,26 @@
                 this.examEndTime = examEndTime;
             }
 
+            /**
+             * Tells where the moment falls against the exam start and end, both read with the given
+             * format. The start belongs to the exam, the end does not. Times that cannot be read
+             * give UNKNOWN instead of an exception.
+             */
+            public ExamPhase examPhaseAt(Date moment, DateFormat format) {
+                Date start = parseTime(examStartTime, format);
+                Date end = parseTime(examEndTime, format);
+                if (start == null || end == null || end.before(start)) {
+                    return ExamPhase.UNKNOWN;
+                }
+                if (moment.before(start)) {
+                    return ExamPhase.NOT_STARTED;
+                }
+                if (moment.before(end)) {
+                    return ExamPhase.OPEN;
+                }
+                return ExamPhase.ENDED;
+            }
+
             public String getTestTime() {
                 return testTime;
             }
@@ -128,6 +195,20 @@
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
+
+            /**
+             * Null when the text is absent or does not fit the format.
+             */
+            private static Date parseTime(String time, DateFormat format) {
+                if (time == null) {
+                    return null;
+                }
+                try {
+                    return format.parse(time);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 }
